The custodial FAQ button and the retirement FAQ button are built by two nearly identical private functions, so any change to how an FAQ button looks or behaves has to be made twice and can drift apart. Both should come from a single definition, without the handling of a missing click listener. The buttons' icons, labels, order and click behaviour must stay the same.

At present `faqButton` and `retireFaqButton` each return a `DialogButtonModel` with the same `ThemeAssets.faqIcon`, a label read through `resources.getString`, and an `actionListener` that invokes the listener passed in. They differ in only two ways: which string resource supplies the label, and which listener runs. The comment on `retireFaqButton` even says that it follows the same pattern as `faqButton`. If someone changes the icon or the listener wrapping in one function, nothing reminds them to change the other, and the two buttons stop matching.

I want to keep `faqButton` as the only builder and give it the two things that vary: the string resource id as `textRes` and the callback as `clickListener`. The two adjacent list entries then state which label goes with which listener. I considered keeping `retireFaqButton` as a thin wrapper around a shared function, but it would have a single call site and would only hide the resource id. I also prefer passing the resource id to passing a resolved string, because the `resources.getString` call then stays in one place.

Both helpers accept a nullable listener and use `?.invoke()`, which turns a tap into a no-op when the listener is null. The two call sites pass `retireFaqClickListener` and `custodialFaqClickListener`, which are probably declared non-null where they come from. I therefore make `clickListener` a plain `() -> Unit`. If either value were nullable after all, the compiler would reject the call, so the assumption cannot fail silently at runtime. Since both helpers are private, no other file can depend on their signatures. The comment about a null listener would become false, so it has to give way to one that describes what the two buttons share.

Take the retirement button as an example. Today `retireFaqButton(retireFaqClickListener)` gives a model with the text of `StringResources.retireFaq`, and one tap invokes `retireFaqClickListener` once. With the shared helper, `faqButton(StringResources.retireFaq, retireFaqClickListener)` gives the same text, the same icon and the same single invocation. The custodial button works likewise: `faqButton(custodialFaqClickListener)` reads `StringResources.custodialFaq` inside the helper today, and afterwards that id is passed in at the call. I keep the lambda around the listener instead of handing the listener over directly, so that what `actionListener` receives keeps its present form.

The one new risk is pairing a label with the wrong listener, because the compiler accepts either callback next to either resource id. A test should therefore check that the header is followed by the retirement button and then the custodial button, and that each has its own label. It should also trigger each button's `actionListener` and check that only the matching callback runs. Comparing the icons of both buttons against `ThemeAssets.faqIcon` would cover the part that is now shared.

@@ -72,13 +72,17 @@
     }
 
     /**
-     * The listener may be null, and then tapping the button does nothing.
-     */
-    private fun faqButton(faqClickListener: (() -> Unit)?): DialogButtonModel {
+     * Shared by the custodial and retirement FAQ buttons, which differ only in their label and
+     * click listener.
+     */
+    private fun faqButton(
+        textRes: Int,
+        clickListener: () -> Unit,
+    ): DialogButtonModel {
         return DialogButtonModel(
             icon = ThemeAssets.faqIcon,
-            text = resources.getString(StringResources.custodialFaq),
-            actionListener = { faqClickListener?.invoke() }
+            text = resources.getString(textRes),
+            actionListener = { clickListener() }
         )
     }
 
@@ -100,18 +104,6 @@
                 resources.getString(TransferStrings.linkExternalBank)
             ),
             onIconClick = onClick,
-        )
-    }
-
-    /**
-     * Same pattern as faqButton but for the retirement FAQ, and a null listener makes the tap a
-     * no-op.
-     */
-    private fun retireFaqButton(retireFaqClickListener: (() -> Unit)?): DialogButtonModel {
-        return DialogButtonModel(
-            icon = ThemeAssets.faqIcon,
-            text = resources.getString(StringResources.retireFaq),
-            actionListener = { retireFaqClickListener?.invoke() }
         )
     }
 
@@ -173,8 +165,8 @@
                 layout = TextViewHolder.Layouts.BodySecondarySmall,
                 text = resources.getString(TransferStrings.faqHeader)
             ).toCell(),
-            retireFaqButton(retireFaqClickListener),
-            faqButton(custodialFaqClickListener),
+            faqButton(StringResources.retireFaq, retireFaqClickListener),
+            faqButton(StringResources.custodialFaq, custodialFaqClickListener),
         )
     }
 
